Moving a group of diagram elements to the front or back stacks them in whatever order the caller lists them, so overlapping elements can swap places. Group moves should keep the members' existing stacking, whatever the listing order, and ignore elements that are not in the diagram.

There is also nothing between "all the way" and "not at all". We want to move a group forward or backward past the next visible element it overlaps, with compartments staying behind other elements, and to ask beforehand whether such a step would change anything. Placing one block ahead of another should also repaint.

The element list is the stacking order, with index 0 at the front. The group forms of moveToFront and moveToBack walk the array or collection they are given and call the single-element move for each entry. The result therefore depends on the caller's iteration order, and the stacking the elements already had is never consulted.

Take the list [x, a, b] and call moveToFront with [a, b]. Moving a gives [a, x, b], and moving b then gives [b, a, x]. Element a covered b before and is covered by it afterwards. Moving to the back has the same weakness with a different trigger: for [a, b, x], passing [b, a] yields [x, b, a], while passing [a, b] happens to come out right. A selection has no reason to arrive in stacking order, so neither result is dependable.

The copy method already works around this. It has its new elements in an array, yet it moves them one at a time from last to first, and its comment traces [a,b,c] through the rotations back to [a,b,c]. That is the rule a group move should apply itself. Once it does, copy can hand over the whole array and get the same order, with compartment blocks still falling behind the rest because the single move skips them.

My fix is to derive the order from the list rather than from the argument. A small helper walks elementsList and keeps the elements contained in a set built from the argument. The front move then goes through that result from rearmost to frontmost, and the back move goes from frontmost to rearmost. With [x, a, b] and either listing of a and b, moveToFront now moves b and then a, which gives [a, b, x]. For [a, b, x], moveToBack gives [x, a, b] either way.

I could ask callers to sort first, but each would need to know which direction requires which order, and that knowledge belongs with the list. I could also build a fresh list and swap the field, but getElements is used by callers outside this class, and a collection somebody still holds would go stale. Reusing the single moves keeps one list object and keeps the compartment handling in one place.

Filtering by the list has a consequence I want to be deliberate about. Today every entry goes to the single move, including one that belongs to no diagram, which probably ends up in the list without an owner. After the change such an entry is ignored in a group move, and so is a null. Adding is the job of add, so I consider this right. Any caller that uses a group move to impose an order of its own would notice the difference, and that still has to be checked.

The second half is the missing middle ground. Between the two extremes I want a step, and the question is what one step means. Swapping with the neighbour in the list is simplest, but the neighbour may lie elsewhere on the canvas or be hidden, and then the user asks for a step and sees nothing. So a step passes the nearest visible element outside the group whose outer bounds intersect those of the moving element.

As an example, take [x, y, a] with a at (0,0,50,50), y at (200,0,50,50) and x at (40,40,50,50). A neighbour swap gives [x, a, y], which looks identical on screen. The scan forward from a instead skips y, because the two do not overlap, and stops at x, so the list becomes [a, x, y] and a now covers the corner it shares with x. A second step finds nothing ahead and leaves the list alone.

Rectangle.intersects is always false when a rectangle has no width or height, which could matter for a straight horizontal or vertical line. Outer bounds may already include some margin, but I would rather not rely on it, so the bounds used for the comparison are at least one unit in each direction.

Groups need care here too. With [x, a, b] and a group of a and b where only b overlaps x, moving b alone would give [b, x, a] and flip the pair. So when a member passes an obstacle, members of the same kind lying between the two go with it, which gives [a, b, x]. The price is that a carried member may pass more than one element in a single step. I accept that, since a stable order inside the group matters more. The leading member is handled first, so when both overlap x, a passes it and b then follows to the same [a, b, x].

Compartments have to stay behind everything else, so a step must not break that. The scan gives up as soon as the next pass would leave a compartment in front of a non-compartment. A compartment can thus step forward among compartments only, and an ordinary element stops before the first compartment behind it. The scan checks this for every element it crosses, overlapping or not, since a match further on would break the rule just as well. When the group mixes the two kinds, only members of the moving element's kind are carried, so this rule takes precedence over relative order.

A menu item needs to know whether it should be enabled, so there is a query for each direction. It uses the same scan on the unchanged list and answers true as soon as one member has something to pass. Because members without an obstacle leave the list untouched, the query agrees with what the step would actually do. Passing every element of the diagram answers false, since nothing is left outside the group to pass.

Each group operation holds the diagram's lock for the whole sequence, so another synchronized move cannot slip between two members and make the computed order stale. Painting is deferred around it and resumed in a finally block, outside the lock, so a failure part way through no longer leaves deferral switched on. moveBlockInFront changes the stacking as well, yet it only removes and reinserts the block and never asks for a repaint. I add that request, which at worst duplicates one a caller already makes.

Tests should pin down both group moves with the arguments listed in either order, including an element from outside the diagram, and a copy with a compartment in the middle. For steps, they should cover the example coordinates above, a hidden overlapping element being skipped, the carried member, an ordinary element stopping at a compartment, and the queries agreeing with the steps. One more test should check that moveBlockInFront reaches repaintNeeded.

@@ -4,7 +4,8 @@
  * under the diagram's own lock and report to weakly referenced DiagramListeners, while block
  * events go to BlockListeners. Repaints can be deferred, so a batch of changes posts one merged
  * clip area. setSize never lets the size fall below the elements' extent. Hiding and showing
- * blocks and constraint checks are handed to the DiagramManager.
+ * blocks and constraint checks are handed to the DiagramManager. Groups of elements keep their
+ * relative stacking when they are moved to either end, or one step past what they overlap.
  */
 package com.mathworks.bde.diagram;
 
@@ -17,10 +18,14 @@
 
 import java.awt.Rectangle;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,6 +50,12 @@
      * loops over getElements see no changes made during the loop.
      */
     protected List<DiagramElement> elementsList = new CopyOnWriteArrayList<DiagramElement>();
+    /**
+     * Directions of a stacking step, as the index increment that leads towards that end of the
+     * list.
+     */
+    private static final int TOWARDS_FRONT = -1;
+    private static final int TOWARDS_BACK = 1;
     private String name = "";
     private String status = null;
     /**
@@ -175,13 +186,10 @@
             newElements[index++] = de.copy();
         }
 
-        // Copies are appended in order, then moved to the front from last to first: [a,b,c]
-        // becomes [c,a,b], then [b,c,a], then [a,b,c] again. moveToFront skips compartment blocks,
-        // so they fall behind the rest.
+        // Copies are appended in order, then moved to the front as a group, which keeps that
+        // order. moveToFront skips compartment blocks, so they fall behind the rest.
         copy.add(newElements);
-        for (int i = newElements.length - 1; i >= 0; --i) {
-            copy.moveToFront(newElements[i]);
-        }
+        copy.moveToFront(newElements);
         return copy;
     }
 
@@ -232,23 +240,26 @@
     }
 
     public void moveToBack(DiagramElement[] elements) {
-        deferPainting();
-
-        for (int i = 0; i < elements.length; ++i) {
-            moveToBack(elements[i]);
-        }
-
-        stopDeferringPainting();
-    }
-
+        moveToBack(Arrays.asList(elements));
+    }
+
+    /**
+     * Moves the elements to the back as a group. Their stacking relative to each other is kept,
+     * whatever order the collection has; elements that are not in this diagram are ignored.
+     */
     public void moveToBack(Collection<DiagramElement> elements) {
         deferPainting();
 
-        for (DiagramElement element : elements) {
-            moveToBack(element);
-        }
-
-        stopDeferringPainting();
+        try {
+            synchronized (this) {
+                // Each element lands behind the one moved before it, so the frontmost goes first.
+                for (DiagramElement element : inStackingOrder(new HashSet<DiagramElement>(elements))) {
+                    moveToBack(element);
+                }
+            }
+        } finally {
+            stopDeferringPainting();
+        }
     }
 
     public void moveToFront(DiagramElement element) {
@@ -264,23 +275,45 @@
     }
 
     public void moveToFront(DiagramElement[] elements) {
-        deferPainting();
-
-        for (int i = 0; i < elements.length; ++i) {
-            moveToFront(elements[i]);
-        }
-
-        stopDeferringPainting();
-    }
-
+        moveToFront(Arrays.asList(elements));
+    }
+
+    /**
+     * Moves the elements to the front as a group. Their stacking relative to each other is kept,
+     * whatever order the collection has; elements that are not in this diagram are ignored.
+     */
     public void moveToFront(Collection<DiagramElement> elements) {
         deferPainting();
 
-        for (DiagramElement element : elements) {
-            moveToFront(element);
-        }
-
-        stopDeferringPainting();
+        try {
+            synchronized (this) {
+                // Each element lands in front of the one moved before it, so the rearmost goes
+                // first.
+                final List<DiagramElement> ordered = inStackingOrder(new HashSet<DiagramElement>(elements));
+                for (int i = ordered.size() - 1; i >= 0; --i) {
+                    moveToFront(ordered.get(i));
+                }
+            }
+        } finally {
+            stopDeferringPainting();
+        }
+    }
+
+    /**
+     * Moves each of the elements in front of the nearest visible element that overlaps it and is
+     * not one of the group. The group keeps its relative stacking, and compartment blocks never
+     * get in front of other elements.
+     */
+    public void bringForward(Collection<DiagramElement> elements) {
+        moveOneStep(elements, TOWARDS_FRONT);
+    }
+
+    /**
+     * The counterpart of bringForward: moves each of the elements behind the nearest visible
+     * element that overlaps it and is not one of the group.
+     */
+    public void sendBackward(Collection<DiagramElement> elements) {
+        moveOneStep(elements, TOWARDS_BACK);
     }
 
     public boolean isInFront(Block anchor, Block blockB) {
@@ -289,6 +322,20 @@
         final int anchorIndex = elementsList.indexOf(anchor);
         final int bIndex = elementsList.indexOf(blockB);
         return bIndex < anchorIndex;
+    }
+
+    /**
+     * Tells whether bringForward would change the stacking for these elements.
+     */
+    public boolean canBringForward(Collection<DiagramElement> elements) {
+        return canMoveOneStep(elements, TOWARDS_FRONT);
+    }
+
+    /**
+     * Tells whether sendBackward would change the stacking for these elements.
+     */
+    public boolean canSendBackward(Collection<DiagramElement> elements) {
+        return canMoveOneStep(elements, TOWARDS_BACK);
     }
 
     public void moveBlockInFront(Block anchor, Block block) {
@@ -299,6 +346,7 @@
             elementsList.remove(block);
             final int anchorIndex = elementsList.indexOf(anchor);
             elementsList.add(anchorIndex, block);
+            block.repaint();
         }
     }
 
@@ -312,6 +360,110 @@
             if (element instanceof CompartmentBlock) return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns the members of the group that are in this diagram, front to back.
+     */
+    private List<DiagramElement> inStackingOrder(Set<DiagramElement> group) {
+        final List<DiagramElement> ordered = new ArrayList<DiagramElement>();
+        for (DiagramElement element : elementsList) {
+            if (group.contains(element)) ordered.add(element);
+        }
+        return ordered;
+    }
+
+    private void moveOneStep(Collection<DiagramElement> elements, int step) {
+        deferPainting();
+
+        try {
+            synchronized (this) {
+                final Set<DiagramElement> group = new HashSet<DiagramElement>(elements);
+                final List<DiagramElement> ordered = inStackingOrder(group);
+
+                // The member nearest the end being moved to goes first, so that the others can
+                // close up behind it.
+                if (step == TOWARDS_BACK) Collections.reverse(ordered);
+
+                for (DiagramElement element : ordered) {
+                    final int obstacle = findObstacle(element, group, step);
+                    if (obstacle != -1) movePast(obstacle, element, ordered, step);
+                }
+            }
+        } finally {
+            stopDeferringPainting();
+        }
+    }
+
+    private boolean canMoveOneStep(Collection<DiagramElement> elements, int step) {
+        synchronized (this) {
+            final Set<DiagramElement> group = new HashSet<DiagramElement>(elements);
+            for (DiagramElement element : inStackingOrder(group)) {
+                if (findObstacle(element, group, step) != -1) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the nearest visible element outside the group that overlaps the given
+     * one in the direction of step, or -1 when there is none that it may pass.
+     */
+    private int findObstacle(DiagramElement element, Set<DiagramElement> group, int step) {
+        if (!element.isVisible()) return -1;
+
+        final Rectangle bounds = getOverlapBounds(element);
+        for (int i = elementsList.indexOf(element) + step; i >= 0 && i < elementsList.size(); i += step) {
+            final DiagramElement other = elementsList.get(i);
+
+            // Passing other must not leave a compartment in front of a non-compartment, even when
+            // the two do not overlap.
+            final DiagramElement front = step == TOWARDS_FRONT ? element : other;
+            final DiagramElement rear = step == TOWARDS_FRONT ? other : element;
+            if (front instanceof CompartmentBlock && !(rear instanceof CompartmentBlock)) return -1;
+
+            if (other.isVisible() && !group.contains(other) && bounds.intersects(getOverlapBounds(other))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Outer bounds of at least one unit each way; Rectangle.intersects never matches an empty
+     * rectangle, such as that of a perfectly straight line.
+     */
+    private Rectangle getOverlapBounds(DiagramElement element) {
+        final Rectangle bounds = new Rectangle();
+        element.getOuterBounds(bounds);
+        bounds.width = Math.max(bounds.width, 1);
+        bounds.height = Math.max(bounds.height, 1);
+        return bounds;
+    }
+
+    /**
+     * Moves element just past the obstacle, and with it the members of its kind that lie between
+     * the two, so that the group keeps its relative stacking. The ordered list starts with the
+     * member nearest the end being moved to.
+     */
+    private void movePast(int obstacle, DiagramElement element, List<DiagramElement> ordered, int step) {
+        final boolean isCompartment = element instanceof CompartmentBlock;
+        int target = obstacle;
+
+        for (DiagramElement member : ordered) {
+            final int index = elementsList.indexOf(member);
+            final boolean isBetween = step == TOWARDS_FRONT ? index > obstacle : index < obstacle;
+
+            if (isBetween && (member instanceof CompartmentBlock) == isCompartment) {
+                elementsList.remove(member);
+                elementsList.add(target, member);
+                member.repaint();
+                // The next member goes right after this one, on the side of the obstacle.
+                target -= step;
+            }
+
+            if (member == element) break;
+        }
     }
 
     // Diagram Listener methods
